The network layer can send GET, POST, PUT and DELETE requests, but not PATCH. Any feature that needs a partial update today has to misuse PUT, or build its own call on the raw client. That raw call skips the common headers, the request logging and the in-flight duplicate check, and it is not cancelled by cancelAll. Callers should be able to send a PATCH exactly as they send a POST or PUT: same arguments, same headers and Content-Type, same logging, same duplicate suppression and same cancellation. Existing POST and PUT behaviour must stay exactly as it is.

The class wraps a single OkHttp client, and every public verb method follows the same recipe. It parses the URL with parseUrl, adds headers through applyHeaders, builds a Request, logs it at verbose level, wraps the handler in a ResponseCallback and passes the call to enqueue. enqueue drops a call when one with the same URL, method and body is already held in pendingCalls. There are four verbs: post, put, delete and get. PATCH is missing, even though it is the usual verb for partial updates on a REST backend.

Without it, a caller that needs a partial update has two bad choices. It can send PUT, which a server may read as full replacement. Or it can do what TokenRefresher already does for its own purpose: call network.client.newCall directly. That second route gets none of the shared behaviour. It gets no Accept-Language or App-Version header, no verbose log of URL and body, no entry in pendingCalls, so no duplicate suppression, no cancellation through cancelAll, and no ResponseCallback handling unless the caller builds one by hand.

The cheapest way to add PATCH is to copy put once more and change the method string. post and put are already near-identical copies of each other, though. They differ only in the method passed to builder.method and in the two log-text expressions around urlStr. A third copy would make three places to keep in step. The detailed comments on post explain the header-map mutation, the URL normalisation used for duplicate matching, and the CallContext that is returned even for a dropped duplicate. Those comments would then describe only one of three copies. So I want one private method that does the body-carrying flow once. post, put and the new patch each become a single line that names its HTTP method and its log text.

I leave delete out of that shared method on purpose. Its body is optional: a null or empty string turns into a null RequestBody, which OkHttp accepts for DELETE. PATCH, like POST and PUT, requires a body in OkHttp. Giving the helper a flag for that one difference would make the common path harder to read. delete already stands on its own, so it stays as it is.

The helper, sendWithBody, takes the method name, the same five arguments the public methods take, and the two strings that go around the URL in the log message. Inside it is the current body of post, with "POST" replaced by the method parameter and the two log expressions replaced by the parameters. post passes "POST" and the same two log expressions it uses today. put passes "PUT" and its own two. Because the concatenation is the same, the logged message for post and put reads exactly as it does now. The only difference is that the log-text arguments are evaluated when the public method calls the helper, before the request is built. Everything else runs in the same order: parseUrl, the Content-Type entry, applyHeaders with its own log lines, builder.url, RequestBody.create, builder.method, client.newCall, the verbose log, ResponseCallback, enqueue, and the returned CallContextImpl.

post's comments move with its code into the helper, since they now describe every body-carrying verb. The comment about modifying the caller's header map in place stays true. The helper still adds Content-Type to a non-null map the caller passes, and still replaces a null map with a fresh HashMap. The comment on the returned CallContext also stays true: a dropped duplicate still yields a CallContextImpl around a call that never runs. The put javadoc, "Follows the same steps as post, using the PUT method", remains accurate.

The new public patch method has the same signature as put, so callers can switch verbs without reshaping their arguments. There is no PATCH log text among the existing expressions, so patch passes plain literals: "PATCH " before the URL and " body: " before the body. The other verbs keep their own texts. I place patch after delete, just before get, so the four body-taking verbs stay grouped and the read-only verb stays last. The header comment at the top lists the verbs that parse URLs, add headers, log and enqueue, so it has to name patch as well.

Take an example. Suppose a caller wants to switch off one setting on a resource at some URL U, using body {"enabled":false}, which is 17 characters, with MediaType.application_json and a header map holding an Authorization entry. Today the caller cannot express that through this class at all. With the new method, patch(U, "{\"enabled\":false}", MediaType.application_json, headers, handler) builds a request whose method is PATCH. It carries Accept-Language, App-Version, Authorization and Content-Type, and has the 17-byte body. The log line reads "PATCH " followed by U, then " body: " and the body. The Authorization value is masked as "***" in the header log only, as for every other verb.

Duplicate suppression works for PATCH with no extra code, because enqueue compares method, normalised URL and body text. A second patch with the same U and the same 17-character body, sent while the first is still in pendingCalls, is dropped, and its handler is never invoked. A POST to U with the same body is not a duplicate of that PATCH, because the methods differ, so both are sent. When the first PATCH finishes, ResponseCallback removes it from pendingCalls as it does for the other verbs, and an identical PATCH after that goes out normally. cancelAll cancels an in-flight PATCH just like the others, since it walks the same list.

Edge cases follow the same path post and put already take. An unparseable URL makes parseUrl throw IllegalArgumentException before any header work. A null body reaches RequestBody.create exactly as a null body to post or put does today, and fails in the same way. A caller that truly wants an empty PATCH passes an empty string, which yields a zero-length body that OkHttp accepts. A null header map is replaced, so Content-Type is always present.

Callers that hold the network through the Network2 interface will probably need that interface to declare patch before they can call it without a cast. That still has to be checked, and it is a change outside this class. CheckoutManager already casts to HttpNetwork to call post, so a cast is an established pattern for now. NetworkModule's two constructor calls are unaffected, because the constructor does not change.

A test should send a PATCH through a local mock server and check several things: the recorded method is PATCH, the body bytes match, Content-Type matches mediaType.toString(), and Accept-Language and App-Version are present. It should also check that two identical PATCH calls in flight produce one request and one handler invocation, and that a PATCH and a POST with the same URL and body both go out. It is just as important to pin down that post and put send the same method, headers and body as before, that a caller-supplied header map still gains the Content-Type entry afterwards, and that cancelAll cancels a pending PATCH and clears the list.

@@ -3,8 +3,8 @@
  * constructor sets up transport security: certificate pins when either of two flavor checks
  * matches, and otherwise a trust manager and hostname verifier that defer to the platform
  * defaults. It also sets shared timeouts, a pool that keeps no idle connections and a dispatcher
- * limit. get, post, put and delete each parse the URL, add common and caller headers, log the
- * request and pass the call to enqueue, which drops any call identical to one already in flight.
+ * limit. get, post, put, patch and delete each parse the URL, add common and caller headers, log
+ * the request and pass the call to enqueue, which drops any call identical to one already in flight.
  * pendingCalls is shared with ResponseCallback, which removes finished calls, and with cancelAll.
  */
 package app.network;
@@ -162,70 +162,14 @@
     }
 
     public CallContext post(String urlStr, String body, MediaType mediaType, HashMap<String, String> headers, ResponseHandler callback) {
-
-        // parseUrl throws IllegalArgumentException for a URL that OkHttp cannot parse, so a bad
-        // URL surfaces as an exception.
-        HttpUrl url = parseUrl(urlStr);
-        if (url == null) return null;
-
-        // A null map is replaced so that Content-Type can be added; a map supplied by the caller
-        // is modified in place and keeps that entry afterwards.
-        if (headers == null) headers = new HashMap<>();
-        headers.put(HeaderKey.Content_Type.toString(), mediaType.toString());
-
-        Request.Builder builder = new Request.Builder();
-        builder = applyHeaders(builder, headers);
-        builder.url(url);
-
-        RequestBody reqBody = RequestBody.create(okhttp3.MediaType.parse(mediaType.toString()), body);
-        builder.method("POST", reqBody);
-
-        Request request = builder.build();
-        Call call = client.newCall(request);
-
-        // Logs the URL and the full body at verbose level; headers are logged separately by
-        // applyHeaders.
-        logger.logWithDefaultTag(LogLevel.VERBOSE, a.a(25) + urlStr + a.a(26) + body);
-
-        ResponseCallback responseCallback = new ResponseCallback(this, callback, request);
-
-        // request.url() is the parsed form, so duplicates are matched on OkHttp's normalized URL
-        // string.
-        enqueue(call, responseCallback, request.url());
-
-        // Returned even when enqueue drops the call as a duplicate; in that case the wrapped call
-        // never runs and this handler is never invoked.
-        return new CallContextImpl(call);
+        return sendWithBody("POST", urlStr, body, mediaType, headers, callback, a.a(25), a.a(26));
     }
 
     /**
      * Follows the same steps as post, using the PUT method.
      */
     public CallContext put(String urlStr, String body, MediaType mediaType, HashMap<String, String> headers, ResponseHandler callback) {
-
-        HttpUrl url = parseUrl(urlStr);
-        if (url == null) return null;
-
-        if (headers == null) headers = new HashMap<>();
-        headers.put(HeaderKey.Content_Type.toString(), mediaType.toString());
-
-        Request.Builder builder = new Request.Builder();
-        builder = applyHeaders(builder, headers);
-        builder.url(url);
-
-        RequestBody reqBody = RequestBody.create(okhttp3.MediaType.parse(mediaType.toString()), body);
-        builder.method("PUT", reqBody);
-
-        Request request = builder.build();
-        Call call = client.newCall(request);
-
-        logger.logWithDefaultTag(LogLevel.VERBOSE, a.a(27) + urlStr + a.a(28) + body);
-
-        ResponseCallback responseCallback = new ResponseCallback(this, callback, request);
-
-        enqueue(call, responseCallback, request.url());
-
-        return new CallContextImpl(call);
+        return sendWithBody("PUT", urlStr, body, mediaType, headers, callback, a.a(27), a.a(28));
     }
 
     public CallContext delete(String urlStr, String body, MediaType mediaType, HashMap<String, String> headers, ResponseHandler callback) {
@@ -255,6 +199,14 @@
         enqueue(call, responseCallback, request.url());
 
         return new CallContextImpl(call);
+    }
+
+    /**
+     * Follows the same steps as post, using the PATCH method. As with post and put a body is
+     * required; pass an empty string to send no content.
+     */
+    public CallContext patch(String urlStr, String body, MediaType mediaType, HashMap<String, String> headers, ResponseHandler callback) {
+        return sendWithBody("PATCH", urlStr, body, mediaType, headers, callback, "PATCH ", " body: ");
     }
 
     /**
@@ -290,6 +242,47 @@
             }
             pendingCalls.clear();
         }
+    }
+
+    /**
+     * Shared path for the methods whose request must carry a body (POST, PUT and PATCH). The
+     * logged message is logPrefix, the URL, logSeparator and the body, in that order.
+     */
+    private CallContext sendWithBody(String method, String urlStr, String body, MediaType mediaType, HashMap<String, String> headers, ResponseHandler callback, String logPrefix, String logSeparator) {
+
+        // parseUrl throws IllegalArgumentException for a URL that OkHttp cannot parse, so a bad
+        // URL surfaces as an exception.
+        HttpUrl url = parseUrl(urlStr);
+        if (url == null) return null;
+
+        // A null map is replaced so that Content-Type can be added; a map supplied by the caller
+        // is modified in place and keeps that entry afterwards.
+        if (headers == null) headers = new HashMap<>();
+        headers.put(HeaderKey.Content_Type.toString(), mediaType.toString());
+
+        Request.Builder builder = new Request.Builder();
+        builder = applyHeaders(builder, headers);
+        builder.url(url);
+
+        RequestBody reqBody = RequestBody.create(okhttp3.MediaType.parse(mediaType.toString()), body);
+        builder.method(method, reqBody);
+
+        Request request = builder.build();
+        Call call = client.newCall(request);
+
+        // Logs the URL and the full body at verbose level; headers are logged separately by
+        // applyHeaders.
+        logger.logWithDefaultTag(LogLevel.VERBOSE, logPrefix + urlStr + logSeparator + body);
+
+        ResponseCallback responseCallback = new ResponseCallback(this, callback, request);
+
+        // request.url() is the parsed form, so duplicates are matched on OkHttp's normalized URL
+        // string.
+        enqueue(call, responseCallback, request.url());
+
+        // Returned even when enqueue drops the call as a duplicate; in that case the wrapped call
+        // never runs and this handler is never invoked.
+        return new CallContextImpl(call);
     }
 
     public final Request.Builder applyHeaders(Request.Builder builder, HashMap<String, String> headers) {
